guguBalanceList, fetchGiftPackageInfo and data each cast their answer to a nullable List of a bean type on their own, and each carries its own comment about what that cast does and does not check. The three comments word the same limit differently, and only one says when a wrong element fails. Keep the cast and its explanation in one place, so that these requests state only what is particular to them and the caveat cannot drift. Callers must notice nothing: the same function signatures, result types, request bodies, answers and exceptions as today.

Three functions here share one shape. guguBalanceList, fetchGiftPackageInfo and data each open an ApiCall, make one call on api, and cast the answer with as List<...>?. Only the api method, its argument and the element type differ. The cast is the part that needs care, because the element type is erased at runtime, and it is written out three times.

The comments repeat as well, and they do not say the same thing. The one on guguBalanceList explains erasure and adds that a wrong element fails later, where it is used. The one on fetchGiftPackageInfo says only that the element type is not checked, and the one on data says the same about BannersBean. Someone who reads only the last two learns that the elements are unchecked, but not when that shows up. If the handling of lists ever changes, three casts and three texts have to change together.

I want one private function, listCall, that takes the request as a suspend lambda returning Any? and gives back ApiCall<List<E>?>. It contains the only copy of this cast, and the full caveat sits above it. Each of the three functions then names its element type and its request, as in listCall<MFetchGiftPackBean> { api.fetchGiftPackageInfo(map) }. The comment on fetchGiftPackageInfo can go entirely, since it speaks only of the cast. The other two keep the facts that belong to them: the fixed channel 2 in the body, and the fact that data goes to api.findActBanner.

The nonNull extension at the end of the object suggests another form: a small extension on Any? that does only the cast, used inside each ApiCall. I prefer not to do that. Every function would still have to open the ApiCall and remember the conversion, and an extension on Any? would be offered on every value inside this object. What the three functions share is the whole deferred call with a list answer, so that is the better unit to extract. Checking each element at runtime would be a different change, because an answer that passes today could then fail or lose entries.

Take guguBalanceList(1). Today the body is {channel=2, currencyType=1}, and if api.getGuGuCardPrice answers with a list of two cards, the cast returns that same list. With listCall the body expression is unchanged and the same list object comes back. If the answer is null, both forms give null, because the cast target is nullable in both.

Now take an answer of the wrong kind. If api.findActBanner returned a Map, the present cast in data throws ClassCastException while the request runs, and the cast in listCall throws it at the same stage. If it returned a List holding a String, both forms let it through, and the error appears only where an element is used as a BannersBean. I keep that behaviour on purpose and describe it once, in the comment on listCall.

Timing must not move either. The api call stays inside a lambda that listCall runs only from within its own ApiCall block, so building the call still sends nothing, and a map passed to fetchGiftPackageInfo or data is still captured by reference and not copied. The inferred result types stay ApiCall<List<MGuGuPriceCardResponse>?> and its two counterparts, so callers that go through IBaseApi.apiService() and then execute() need no adjustment. listCall is private, so the object offers callers nothing new.

A test should pin down what passes through the cast: a list comes back as the same instance, null stays null, and an answer that is not a List raises ClassCastException on execution and not when the call is created. For guguBalanceList it should also check the two entries of the body. Whether api can be replaced by a fake in a unit test still has to be checked. If it cannot, the compiler covers the types, and the rest is short enough to confirm by reading listCall.

@@ -35,10 +35,9 @@
     fun guguBalance() = ApiCall { api.getGuGuPrice() }
     /**
      * The body is fixed at channel 2 plus the given currencyType, so currencyType 1 sends
-     * {channel=2, currencyType=1}. Because of erasure the cast checks only that the result is a
-     * List, not its elements, so an element of the wrong type fails later, where it is used.
-     */
-    fun guguBalanceList(currencyType: Int) = ApiCall { api.getGuGuCardPrice(mapOf("channel" to 2, "currencyType" to currencyType)) as List<MGuGuPriceCardResponse>? }
+     * {channel=2, currencyType=1}.
+     */
+    fun guguBalanceList(currencyType: Int) = listCall<MGuGuPriceCardResponse> { api.getGuGuCardPrice(mapOf("channel" to 2, "currencyType" to currencyType)) }
     fun actUrl() = ApiCall { api.getActUrl() }
     fun getVoiUserList(roomId: String) = ApiCall { api.getVoiUserList(mapOf("roomId" to roomId)) }
     fun giftTabInfo() = ApiCall { api.giftTabInfo() }
@@ -168,11 +167,7 @@
      */
     fun setAdvanceNotic(map: Map<String, Any?>) = ApiCall { api.setAdvanceNotice(map) }
     fun appointmentUser(map: Map<String, Any?>) = ApiCall { api.appointment(map) }
-    /**
-     * Unchecked cast: only the List type is checked at runtime, and the MFetchGiftPackBean element
-     * type is not.
-     */
-    fun fetchGiftPackageInfo(map: Map<String, Any?>) = ApiCall { api.fetchGiftPackageInfo(map) as List<MFetchGiftPackBean>? }
+    fun fetchGiftPackageInfo(map: Map<String, Any?>) = listCall<MFetchGiftPackBean> { api.fetchGiftPackageInfo(map) }
     fun existCompleteTask(map: Map<String, Any?>) = ApiCall { api.existCompleteTask(map) }
     fun getUserShowFirstChargeAlertState() = ApiCall { api.getUserShowFirstChargeAlertState() }
     fun setUserShowFirstChargeAlertState() = ApiCall { api.setUserShowFirstChargeAlertState() }
@@ -197,10 +192,9 @@
     fun startAuctionNextStage(map: Map<String, Any?>) = ApiCall { api.startAuctionNextStage(map) }
     fun voiCallBackMobileOs(map: Map<String, Any?>) = ApiCall { api.voiCallBackMobileOs(map) }
     /**
-     * data goes to api.findActBanner. Its list cast checks the List type only, not the BannersBean
-     * elements.
-     */
-    fun data(map: Map<String, Any?>) = ApiCall { api.findActBanner(map) as List<MVoiceRoomFindBean.DataBean.BannersBean>? }
+     * data goes to api.findActBanner.
+     */
+    fun data(map: Map<String, Any?>) = listCall<MVoiceRoomFindBean.DataBean.BannersBean> { api.findActBanner(map) }
     fun addRoomOperation(map: Map<String, Any?>) = ApiCall { api.addRoomOperation(map) }
     /**
      * The only call to api that passes its map through nonNull; the other nonNull calls all go to
@@ -270,6 +264,16 @@
 
     /** roomApi types its bodies without null values; the map is sent as it is. */
     private fun Map<String, Any?>.nonNull() = this as Map<String, Any>
+
+    /**
+     * An ApiCall whose answer is cast to a list of E, or null. Because of erasure the cast checks
+     * only that the answer is a List, not its elements, so an element of the wrong type fails
+     * later, where it is used. An answer that is neither a List nor null throws
+     * ClassCastException when the call is executed.
+     */
+    private fun <E> listCall(request: suspend () -> Any?): ApiCall<List<E>?> = ApiCall {
+        request() as List<E>?
+    }
 }
 
 /**
